Whoever builds a ComposableDestinationContent passes four untyped values and a bare kind number, and has to know which slot each screen reads. Swapping two values, or pairing them with the wrong number, compiles today and only fails with a ClassCastException when the screen is drawn. Callers need a way to ask for each of the four screens by name, with typed arguments, so that the compiler catches values of the wrong type and the call says which screen it builds. Existing constructor calls must keep compiling and must show the same screens as before.

The class picks one of four screens from the Int called kind, and each branch then casts the untyped slots to what it needs. The knowledge of which number means which screen, and which slot holds which value, lives only in the header comment and in the casts themselves. Nothing at the place of construction checks any of it. The header says so directly: a slot of the wrong type fails with a ClassCastException when the lambda is invoked.

That failure is late and far from its cause. The constructor accepts anything, so the mistake travels with the object until Compose calls invoke, and the stack trace points at a cast inside this class instead of at the call that mixed up the arguments. A developer who never opens the affected screen does not see it at all. The branches also disagree about order, which makes mistakes easy: kind 1 reads a State from first and the LanguageSettingsData from second, while kind 2 reads the LanguageSettingsData from first and a State from second.

Take a concrete case. Someone writes ComposableDestinationContent(bucketState, settings, selectedState, onDone, 2), copying the order that kind 1 uses. Today this compiles, and on invocation the cast first as LanguageSettingsData meets a State object and throws. With a typed bucketSheet function whose first parameter is composeContext: LanguageSettingsData, the same order of arguments is rejected by the compiler, because a State is not a LanguageSettingsData. The correct call, bucketSheet(settings, bucketState, selectedState, onDone), produces the same object as the correct constructor call with kind 2.

So I add four functions to a companion object, one for each screen: tabContent, filterSheet, bucketSheet and userReview. Each one declares its parameters with the types that its branch casts to, and hands them to the constructor in slot order together with the right kind. The slot order is then written down once, next to the code that reads it, and callers no longer have to repeat it.

I consider publishing only named constants for the kinds, but that solves the smaller half of the problem. It would make the number readable and still leave the four slots unchecked. The other direction is to replace the slots with a sealed hierarchy or four separate classes. That would be cleaner in isolation, but it would remove or change a public constructor that other code probably uses, which is a lot of disruption for a class whose rendering is fine. Functions on top of the existing constructor give the type checking without forcing anyone to move.

I do want names for the kinds inside the class, because otherwise the functions and the when would both carry bare numbers that must agree. Private constants with the values 0, 1 and 2 replace the literals in the branches, and a fourth one with the value 3 is what userReview passes. They stay private because the functions are the intended way in, and a caller of the constructor can go on passing the plain number.

The review screen needs some care. It is the else branch, so every kind outside 0, 1 and 2 reaches it, not only 3. If I turned else into a match on the new constant, an existing call with, say, kind 7 would stop showing the review screen. I therefore leave else as it is and put a comment there saying that the constant is simply the value userReview uses. A constructor call with kind 7 and one with kind 3 both land in that branch before and after the change.

The type checks have limits, and the comments should not promise more than they give. In bucketSheet, bucketIndex and selectedIndex are both State<*>, so swapping those two still compiles. Named arguments are the practical defence, and the parameter names match the local names in the branch. The functions are also stricter than the constructor in one respect: filterSheet takes onApply as Function1<Any, Unit>, so a lambda declared for a narrower argument type does not fit, although the constructor would let it through. I prefer to keep the type the branch already casts to, since loosening it would bring back an unchecked assumption.

The header comment has to change as well, because it tells callers to fill the slots by hand. It now points them to the companion functions first, and it keeps the warning about the ClassCastException for those who use the constructor directly. The bodies of the branches, and the calls to ComposeUiHelpers in them, need no change, since they receive the same values from the same slots. No new import is needed either, because the file already refers to every type in the new signatures.

A test should pin down the mapping from parameter to slot, since that is the only new logic. For each function it would invoke the result and check that the matching UI helper receives the same objects in the same roles, with two distinct State instances for bucketSheet so that a swap inside the function shows up. This probably needs a way to replace ComposeUiHelpers and UiHelpers in the test, which still has to be checked. One more case should build an instance through the constructor with a kind such as 7 and confirm that it still takes the review branch.

@@ -3,8 +3,10 @@
  * casts each slot to the type that its branch expects. Kind 0 shows a tab's URL content, or an
  * info message when there are no views. Kind 1 shows a filter bottom sheet, kind 2 a
  * bucket-selection sheet, and any other kind a user review screen built from a rating sheet
- * fragment. The caller must fill the slots in the order the chosen branch reads them, because a
- * slot of the wrong type fails with a ClassCastException when the lambda is invoked.
+ * fragment. Callers should build instances through the companion functions, which fill the slots
+ * in the order the chosen branch reads them. The constructor can still be called directly, but it
+ * checks nothing: a slot of the wrong type fails with a ClassCastException when the lambda is
+ * invoked.
  */
 package app.inspiration
 
@@ -38,7 +40,7 @@
      */
     override fun invoke(scope: Any, value: Any, composer: Any, changed: Any) {
         when (kind) {
-            0 -> {
+            KIND_TAB_CONTENT -> {
                 val views = first as List<InspirationView>
                 val index = value as Int
                 // When the list is empty the index is never used for a lookup, so an empty list
@@ -55,7 +57,7 @@
                     UiHelpers.LoadUrlContent(null, url, dynamicConfig, null, third as DynamicContentViewModel, fourth as PaddingValues, false)
                 }
             }
-            1 -> {
+            KIND_FILTER_SHEET -> {
                 val applyState = first as State<*>
                 val languageSettings = second as LanguageSettingsData
                 val onApply = third as Function1<Any, Unit>
@@ -63,13 +65,14 @@
                 // The wrapper around onApply is built on each invocation.
                 ComposeUiHelpers.filterBottomSheet(applyState, languageSettings, ContributorCallbackLambda(4, onApply), onDismiss)
             }
-            2 -> {
+            KIND_BUCKET_SHEET -> {
                 val composeContext = first as LanguageSettingsData
                 val bucketIndex = second as State<*>
                 val selectedIndex = third as State<*>
                 val onDone = fourth as Function2<Composer, Int, Unit>
                 ComposeUiHelpers.selectedBucketSheet(composeContext, bucketIndex, selectedIndex, onDone)
             }
+            // userReview passes KIND_USER_REVIEW, but any other unlisted kind ends up here too.
             else -> {
                 // Every value the review screen needs, apart from the navController, the
                 // description and the close callback, comes from the fragment in the first slot.
@@ -94,4 +97,52 @@
             }
         }
     }
+
+    /**
+     * One function per screen. Each takes the types that its branch casts to and puts the values
+     * into the slots in the order that the branch reads them.
+     */
+    companion object {
+        private const val KIND_TAB_CONTENT = 0
+        private const val KIND_FILTER_SHEET = 1
+        private const val KIND_BUCKET_SHEET = 2
+        private const val KIND_USER_REVIEW = 3
+
+        /** The tab index is not given here; it arrives as the value argument of invoke. */
+        fun tabContent(
+            views: List<InspirationView>,
+            followDao: FollowDao,
+            viewModel: DynamicContentViewModel,
+            padding: PaddingValues
+        ): ComposableDestinationContent =
+            ComposableDestinationContent(views, followDao, viewModel, padding, KIND_TAB_CONTENT)
+
+        fun filterSheet(
+            applyState: State<*>,
+            languageSettings: LanguageSettingsData,
+            onApply: Function1<Any, Unit>,
+            onDismiss: Function2<Composer, Int, Unit>
+        ): ComposableDestinationContent =
+            ComposableDestinationContent(applyState, languageSettings, onApply, onDismiss, KIND_FILTER_SHEET)
+
+        /**
+         * bucketIndex and selectedIndex have the same type, so the compiler cannot tell them
+         * apart; name the arguments at the call.
+         */
+        fun bucketSheet(
+            composeContext: LanguageSettingsData,
+            bucketIndex: State<*>,
+            selectedIndex: State<*>,
+            onDone: Function2<Composer, Int, Unit>
+        ): ComposableDestinationContent =
+            ComposableDestinationContent(composeContext, bucketIndex, selectedIndex, onDone, KIND_BUCKET_SHEET)
+
+        fun userReview(
+            sheet: RateAndReviewBottomSheetFragment,
+            navController: s3.B_2,
+            description: String,
+            onClose: Function0<Unit>
+        ): ComposableDestinationContent =
+            ComposableDestinationContent(sheet, navController, description, onClose, KIND_USER_REVIEW)
+    }
 }
